The device-identifier lookup in the fallback branch only recognises manufacturer names written exactly in upper case. The platform usually reports names like "samsung", "HUAWEI" or "motorola" in mixed or lower case, and sometimes with stray whitespace. Those fall through to the "TradPlus get oaid failded" error even when a provider exists. Motorola devices never match at all, because only the spelling "MOTOLORA" is accepted. Names should match regardless of case and surrounding whitespace. "MOTOROLA" should work alongside the existing spelling. The name-to-vendor mapping should also be testable without building a task and a Context.

Today the default branch of run casts the extra field to a String and switches on it directly. The cases are "LENOVO", "SAMSUNG", "ONEPLUS", "ASUS", "OPPO", "MEIZU", "MOTOLORA" and "HUAWEI", and each maps to a vendor number. Everything else maps to -1. The existing comment says it plainly: matching is exact and case-sensitive, so a lowercase name falls to -1. A vendor of -1 reaches the default of the second switch, which calls callback.onError("TradPlus get oaid failded") on the caller's original callback.

The gap comes from how this branch is probably fed. The manufacturer string most likely comes from the build properties, and those values are often lower or mixed case. A caller that passes the raw value gets the error for manufacturers the code plainly supports. The Motorola entry is worse: it is spelled "MOTOLORA", so even an upper-cased "MOTOROLA" misses it. That manufacturer is unreachable unless the caller copies the typo.

Every caller could upper-case the name before building the task, but that spreads one rule over every construction site. It also does nothing for the spelling. The branch owns the mapping, so it should own the normalisation. I will move the string-to-vendor mapping into a small package-private static method, vendorCode. It trims the name, upper-cases it with Locale.US and returns the vendor number. run then reads a single line. The method can be unit tested with plain strings, whereas testing it through run needs a Context, a ResultCallback and the provider classes.

Using Locale.US matters. Under the device's default locale, a Turkish setting upper-cases "i" to a dotted capital I. Then "meizu" would become a string that never equals "MEIZU", and the fix would fail on exactly the devices it is meant to help. Locale is already imported for the delay formatting in case 0, so no new import is needed.

For Motorola, I keep "MOTOLORA" and add "MOTOROLA" as a second label that falls through to the same return of 6. Anyone who already passes the misspelled form still lands on OaidProvider(context, 7). The comment on the shared provider branches needs to list both spellings, or it would no longer be accurate.

Null handling has to keep its present shape. Today a null extra makes the string switch throw NullPointerException inside the try, and the outer catch turns that into callback.onError with the exception's message. In the new method, name.trim() throws NullPointerException on null, which vendorCode does not catch. It still propagates inside the same try and ends in callback.onError(e6.getMessage()). The message text of that exception may differ, since a different method is invoked on null, but the path is the same. I will rewrite the inline comment in run to describe this without the old claim about case sensitivity.

Examples, present versus new. With extra set to "samsung", the current switch matches no label, so vendor is -1 and the original callback receives "TradPlus get oaid failded". With the new method, "samsung" becomes "SAMSUNG", vendor is 4, and OaidProvider(context, 10).request(resultCallback) runs. With extra set to " motorola ", the current code again gives -1 and the error. The new code trims and upper-cases it to "MOTOROLA", returns 6, and reaches OaidProvider(context, 7). Exact upper-case inputs such as "HUAWEI" give the same vendor as before, 3, and still start a HuaweiIdClient.

Some edge cases stay unchanged. An empty or whitespace-only string normalises to "", matches nothing, and still yields -1 and the same error text. Names of manufacturers outside the list, for example "XIAOMI", still get -1. I am not inventing provider modes for vendors the code does not know. The vendor numbers themselves and the second switch on them stay as they are, so provider selection for every recognised name is identical.

Several comments must change with the code. The class header says the other codes look up an identifier by manufacturer name, and I will add that matching ignores case and surrounding whitespace. The default of the second switch says any string "outside the list" ends there, and I will point that at the names the new method does not recognise.

A test should pin down the following. vendorCode returns 4 for "samsung", "SAMSUNG" and " Samsung ". It returns 6 for both "MOTOLORA" and "motorola". It returns 7 for "meizu" even when the default locale is Turkish. It returns -1 for "" and "XIAOMI", and it throws NullPointerException for null. A run-level test with a null manufacturer should confirm the caller's callback receives onError rather than an exception escaping run.

@@ -4,7 +4,8 @@
  * RateLimitedSender and then sleeps for a rate-derived delay. Type 1 links a scheduled Runnable
  * into a SequentialDisposable, 2 calls com.facebook.applinks.b_2.a under CrashGuard, 3 saves a
  * cropped bitmap, 4 shows a loaded bitmap in a CropImageView, and any other code looks up a device
- * identifier by manufacturer name. Each case casts the fields to the types it expects, so a
+ * identifier by manufacturer name, matched without regard to case or surrounding whitespace. Each
+ * case casts the fields to the types it expects, so a
  * mismatched constructor call fails with ClassCastException in run.
  */
 package crash.report;
@@ -167,42 +168,12 @@
                 // errors report straight to the caller's callback.
                 ResultCallback resultCallback = new ResultCallback(this, 14);
                 try {
-                    int vendor;
-                    // Matching is exact and case-sensitive, so a lowercase name falls to -1; a
-                    // null name throws NullPointerException, which the outer catch turns into
-                    // onError.
-                    switch ((String) extra) {
-                        case "LENOVO":
-                            vendor = 5;
-                            break;
-                        case "SAMSUNG":
-                            vendor = 4;
-                            break;
-                        case "ONEPLUS":
-                            vendor = 2;
-                            break;
-                        case "ASUS":
-                            vendor = 0;
-                            break;
-                        case "OPPO":
-                            vendor = 1;
-                            break;
-                        case "MEIZU":
-                            vendor = 7;
-                            break;
-                        case "MOTOLORA":
-                            vendor = 6;
-                            break;
-                        case "HUAWEI":
-                            vendor = 3;
-                            break;
-                        default:
-                            vendor = -1;
-                            break;
-                    }
+                    // Case and surrounding whitespace are ignored; a null name throws
+                    // NullPointerException, which the outer catch turns into onError.
+                    int vendor = vendorCode((String) extra);
                     Context context = (Context) target;
                     // Manufacturers that share a branch use the same provider mode: OPPO with
-                    // ONEPLUS, and LENOVO with MOTOLORA.
+                    // ONEPLUS, and LENOVO with MOTOLORA or MOTOROLA.
                     switch (vendor) {
                         case 0:
                             new OaidProvider(context, 8).request(resultCallback);
@@ -267,8 +238,8 @@
                             return;
                         }
                         default:
-                            // Any manufacturer string outside the list ends here, with the error
-                            // sent to the original callback rather than the wrapper.
+                            // Any manufacturer name that vendorCode does not recognise ends here,
+                            // with the error sent to the original callback rather than the wrapper.
                             callback.onError("TradPlus get oaid failded");
                             return;
                     }
@@ -279,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Maps a manufacturer name to the vendor code used by the identifier lookup in run. Surrounding
+     * whitespace is ignored and letters are compared in upper case under Locale.US, so "samsung"
+     * and " Samsung " both give 4. The spelling MOTOLORA and the spelling MOTOROLA both give 6.
+     * Any other name gives -1; a null name throws NullPointerException.
+     */
+    static int vendorCode(String name) {
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "LENOVO":
+                return 5;
+            case "SAMSUNG":
+                return 4;
+            case "ONEPLUS":
+                return 2;
+            case "ASUS":
+                return 0;
+            case "OPPO":
+                return 1;
+            case "MEIZU":
+                return 7;
+            case "MOTOLORA":
+            case "MOTOROLA":
+                return 6;
+            case "HUAWEI":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
